The character counter looks the same whether a field is nearly empty or full, so users get no cue that they have reached the maximum length. Once an editable field reaches its maximum, show the whole counter in the error colour. Leave counters without a maximum, and those on disabled or read-only fields, as they are.

Both counter texts take their colour from labelColor, the same value the supporting icon gets. Its last branch gives EnabledColor, and nothing in the counter compares state.text.length with lengthLimit.maxLength. The maximum is printed next to the count, but the user has to compare the two numbers to notice that the field is full. Further typing is probably cut off by the state when it handles the edit, which makes a silent stop more puzzling.

I want a separate colour for the counter rather than a new case inside labelColor. Widening labelColor would also tint the supporting icon, and a full field is not an invalid one. A separate counterColor that falls back to labelColor keeps the cue on the counter alone. AppTextFieldDefaults.ErrorColor is a good fit because it belongs to the same set of colours as EnabledColor, so no new colour or parameter is needed and callers pass what they pass today.

Take an enabled, editable field without an error and a maxLength of 100. With 99 characters the counter reads 100/99 in EnabledColor, both now and afterwards. With 100 characters it reads 100/100, today still in EnabledColor and afterwards in ErrorColor for both parts. I compare with >= rather than ==, because text that was set from code might already be longer than the maximum.

A maxLength of -1 means that no maximum is printed, so it has to be excluded explicitly; otherwise any length would count as full. Disabled and read-only fields keep labelColor, since the user cannot act on the cue there. A maxLength of 0 counts as reached even with empty text, which is consistent. A test should pin the colour at one below, exactly at and one above the maximum, then with -1, with enabled false and with readOnly true, and check that the supporting icon keeps its colour throughout.

@@ -204,6 +204,21 @@
                     }
                 }
 
+                // The limit counts as reached only while the user can edit the text; a maxLength of
+                // -1 means there is no maximum to reach.
+                val isLimitReached = enabled && !readOnly &&
+                    lengthLimit is TextLengthLimit.Limited &&
+                    lengthLimit.maxLength != -1 &&
+                    state.text.length >= lengthLimit.maxLength
+
+                // Only the counter signals a full field; the supporting icon and text keep
+                // labelColor, because reaching the limit is not an error of the field itself.
+                val counterColor = if (isLimitReached) {
+                    AppTextFieldDefaults.ErrorColor
+                } else {
+                    labelColor
+                }
+
                 if (supportingIcon != null) {
                     ProvideContentColorTextStyle(contentColor = labelColor, content = supportingIcon)
                 }
@@ -231,7 +246,7 @@
                     if (lengthLimit.maxLength != -1) {
                         Text(
                             text = "${lengthLimit.maxLength}/",
-                            color = labelColor,
+                            color = counterColor,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -240,7 +255,7 @@
                     // visualTransformation into account.
                     Text(
                         text = state.text.length.toString(),
-                        color = labelColor,
+                        color = counterColor,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
                     )
